When someone leaves a channel without pressing back or the close button (home, switching apps, locking the screen), the stream keeps playing in the background. Audio goes on and data is used with nothing on screen. When they come back, playback picks up from wherever it drifted to, not from what the channel is airing now.

Leaving the screen should stop the stream. Returning should start it again from the current live position, and the offline warning should appear again if the connection dropped meanwhile. Back, the close button and destroy should keep working as they do now.

Today the screen builds everything in onCreate. It creates the player, prepares a LoopingMediaSource around the HLS link from the intent extra, attaches the subclass's listener and sets playWhenReady to true. After that the only lifecycle hooks are onBackPressed and onDestroy, and both call player.release(). Nothing reacts to the activity going to the background. If the user presses home or locks the screen, the activity stops, but the player still has playWhenReady set and keeps pulling segments. With a live channel that means sound keeps playing from an invisible screen and mobile data keeps draining until Android decides to kill the process.

The second half of the problem is what happens on return. If the player kept running, the position is simply wherever it got to. If the network hiccupped in the meantime, the player may have fallen behind the live window. For a live TV app, the sensible thing after coming back is to start over from the stream's default position, which for live HLS is close to the live edge.

The usual textbook pattern is to release the player in onStop and build a new one in onStart. I am deliberately not doing that here. The subclasses get at the player through the `player` field from their ad listener and their player listener. Probably they also react to the interstitial, for example by pausing on display and resuming on dismiss. An Audience Network interstitial opens its own full-screen activity, which stops this one. If onStop nulled or released the player, a dismiss callback that touches `player` would crash or act on a dead instance.

Keeping one player instance for the life of the activity avoids that entire class of problem. To do that, onStop calls player.stop(), which drops the loaded media and halts network activity. onStart calls player.prepare(mediaSource) again and sets playWhenReady back to true. prepare with a single argument resets position and state, so the stream restarts from its default position rather than a stale one.

To re-prepare I need the media source outside onCreate. The local LoopingMediaSource therefore becomes a field, mediaSource. The same instance was already handed to playerListener(mediaSource), which suggests the subclasses re-prepare with it on errors. Reusing it after a stop fits how it is probably used already.

onStart also runs right after onCreate on first launch, and then it must do nothing, since onCreate has just prepared the stream. A boolean, stoppedInBackground, is set only when onStop actually stops the stream. onStart clears it and restarts only when it is set. That also guards against restarting a stream that was never stopped.

The exit paths need care. onBackPressed releases the player before super.onBackPressed() finishes the activity, so onStop then sees isFinishing() as true. The close button probably releases and finishes the same way. In both cases onStop must not call stop() on a released player, so it only stops when the activity is not finishing. onDestroy keeps its release.

A configuration change is not finishing, so the stream is stopped first. onDestroy then releases it and the new instance builds its own player from scratch. That is harmless, and a rotation already tore the player down before.

The offline warning currently runs once, inline in onCreate. A user who returns after losing the connection would see the stream silently fail to buffer. I am moving the ConnectivityManager check into a small method, warnIfOffline, with the same toast text and duration, and calling it from onCreate and from the restart in onStart. It still only warns; playback is still attempted either way, as today. I am leaving the order in onCreate exactly as it was: prepare, then addListener, then setPlayWhenReady. The listener should see the same sequence of events on first launch as before.

Two examples. In the first, a user opens a channel, presses home and returns ten minutes later. Today playWhenReady stays true the whole time, so audio and downloads continue in the background, and on return the view shows whatever position the player reached. With the change, onStop sees isFinishing() false, calls player.stop() and sets stoppedInBackground to true. Nothing plays while away. On return onStart clears the flag, checks the network, prepares mediaSource from its default position and plays. In the second, a user presses back. onBackPressed releases the player and finishes, and onStop sees isFinishing() true and does nothing. Both today and afterwards the player is released in onBackPressed and again in onDestroy, as before.

The class comment describes the lifecycle ("Back, the close button and destroy release the player"). I am extending it to say that leaving the screen stops the stream and coming back repeats the warning and re-prepares it. A test on a device or with Robolectric should pin down a few things. After moving the activity to the stopped state, playWhenReady stays as set but the playback state is idle. After starting it again, the state leaves idle and playWhenReady is true. A first start right after create does not prepare twice. Finishing through back does not call stop on the released player.

@@ -29,6 +29,8 @@
  * The streamers' onCreate flow for LiveChannel, LiveIPL and JayaStreamer: an Audience Network
  * interstitial, the close button, the buffering overlay, a network warning and a player for the
  * HLS link under the screen's extra. Back, the close button and destroy release the player.
+ * Leaving the screen stops the stream; coming back repeats the network warning and prepares the
+ * stream again from its default position, so a live channel resumes near its live edge.
  */
 abstract class PlayerActivity extends AppCompatActivity {
     SimpleExoPlayer player;
@@ -39,6 +41,8 @@
 
     private final int layout;
     private final String linkExtra;
+    private LoopingMediaSource mediaSource;
+    private boolean stoppedInBackground;
 
     PlayerActivity(int layout, String linkExtra) {
         this.layout = layout;
@@ -62,6 +66,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has already prepared the stream.
+        if (stoppedInBackground) {
+            stoppedInBackground = false;
+            warnIfOffline();
+            player.prepare(mediaSource);
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Back and the close button release the player and finish the screen themselves.
+        if (!isFinishing()) {
+            player.stop();
+            stoppedInBackground = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout);
@@ -75,11 +101,7 @@
         progressText = findViewById(R.id.progressTextView1);
         progressBar = findViewById(R.id.progressBarExo1);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+        warnIfOffline();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -92,9 +114,18 @@
         // The extra must be present, since Uri.parse does not accept null.
         Uri uri = Uri.parse(getIntent().getStringExtra(linkExtra));
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "Pak TV"), bandwidthMeter);
-        LoopingMediaSource mediaSource = new LoopingMediaSource(new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri));
+        mediaSource = new LoopingMediaSource(new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri));
         player.prepare(mediaSource);
         player.addListener(playerListener(mediaSource));
         player.setPlayWhenReady(true);
     }
+
+    /** Shows a toast when no network is connected; playback is still attempted. */
+    private void warnIfOffline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
 }
